Callers who want to know whether an investment has any transactions must fetch the list, and fetching it turns an unset list into an empty one. Adding a single transaction also means handling the live list. Let callers ask whether there are transactions without altering the investment, and append one transaction directly. Existing getter and setter behaviour must stay as it is.

The getter does two jobs today. getTransactions tests the field for null, stores a new empty ArrayList when it finds one, and returns the list the object holds. That suits a caller who is about to fill the list, but it is awkward for one who only wants to know whether anything is there: asking the question writes to the object. An unset list and an empty list are different states, and I expect equality and hashing to tell them apart, which still has to be checked. If so, a harmless-looking check can change how the object compares.

The plain answer is a query that reads the field directly. hasTransactions returns true only when transactions is non-null and not empty, and it assigns nothing. I could stop the getter from storing the list it creates, but then a caller who adds to the returned list of an unset investment would silently lose the entry, so the getter stays as it is. A count is the other candidate, but the yes-or-no question is the one that cannot be asked today without the side effect, and anyone who needs the size is probably about to use the list anyway.

Appending is the other half. addTransaction goes through getTransactions, because there the on-demand creation is exactly what is needed: the new entry needs a list that the object keeps. The setter stores the caller's list itself, so appending afterwards also grows the list that the caller passed in. Copying first would avoid that, but it would break the link the setter's comment promises, where later changes to that list show up in this object. I keep the sharing and say so in the Javadoc. The confirmation fragment sets its transactions through setTransactions, and that call gets the same result as before.

Take an investment whose transactions field is null. Today getTransactions().isEmpty() gives true and leaves an empty ArrayList in the field; hasTransactions() gives false and the field is still null. Now take a list holding one transaction A, handed to setTransactions. Calling addTransaction(B) leaves that same list as A, B, and hasTransactions() gives true. On an unset investment, addTransaction(B) creates the list and leaves it holding only B.

Tests should pin down that hasTransactions is false for both an unset and an empty list, and that two fresh objects still compare equal after one of them has been asked. For appending, they should cover the unset case, the order of two successive additions, and the visibility of an addition through the list given to the setter. Neither method adds a field, so the JSON mapping, which is probably field-based, should not be affected.

@@ -240,6 +240,17 @@
             transactions = new ArrayList<Transaction>();
         }
         return transactions;
+    }
+
+    /**
+     * Tells whether the investment holds at least one transaction. Unlike getTransactions, this
+     * never creates the list, so asking leaves the object exactly as it was.
+     *
+     * @return true if there is at least one transaction, false if the list is unset or empty.
+     */
+    public boolean hasTransactions() {
+        // Reads the field directly, because the getter would replace null with an empty list.
+        return transactions != null && !transactions.isEmpty();
     }
 
     @Override
@@ -338,6 +349,19 @@
         // Stores the caller's list itself, so later changes to that list show up in this object;
         // null is accepted and getTransactions later replaces it with an empty list.
         this.transactions = transactions;
+    }
+
+    /**
+     * Appends one transaction after those already held, creating the list if it is unset.
+     * A list that was passed to setTransactions is shared with the caller, so the new entry shows
+     * up there too.
+     *
+     * @param transaction
+     *          The transaction to append.
+     */
+    public void addTransaction(Transaction transaction) {
+        // Goes through the getter, so that a list created here is kept by this object.
+        getTransactions().add(transaction);
     }
 
     @Override
